The register's country is optional, so a reply can leave it null when no country is known. Today, though, a reply whose country is an empty or whitespace-only string is passed through as is. So is a real value with stray whitespace around it. Code that fetches the country through this query then treats "" as a real country, or fails to match " DE " against "DE". A blank country should mean the same as a missing one, and a real value should arrive without surrounding whitespace, whether a Register comes from a reply or is built directly.

The query asks for the register object's `__typename` and `country`. `Register.Mapper` reads both strings and passes them straight to the `Register` constructor, which stores them unchanged. The `country` entry in `$responseFields` is marked optional. A missing country therefore arrives as null and `country()` returns null. That is the only form of "no country" the type declares.

Nothing stops a different form from getting through. If the reply carries `"country": ""` or `"country": "   "`, `readString` returns that string and `Register` keeps it. `country()` then returns a non-null value that names no country. Any caller that checks for null before using the country will go ahead with an empty value. The same applies to a padded value such as `" DE "`. It is a real country, but it will not compare equal to `"DE"`, and that is the form callers almost certainly expect. The authentication repository builds this query, and it probably branches on whether a country is present, so the two empty forms can send it down different paths.

The cleanest place to fix this is the `Register` constructor, not `Register.Mapper`. Normalising only in the mapper would cover replies, but a `Register` built by hand, for example in a test or a fake, could still hold a blank country. That would give two construction paths with different rules. Putting the rule in the constructor means every `Register` obeys it. The marshaller reads the stored field, so it writes the cleaned value back out.

I also considered leaving the stored value raw and cleaning it only in `country()`. That would make the marshaller write a value the accessor never returns. A reply written back out and read again would then disagree with what callers saw. Normalising once, on the way in, keeps reading, storing and writing consistent with each other. That consistency is what the header comment says the `$responseFields` tables exist to guarantee.

The rule itself stays narrow. Null stays null. Otherwise the value is trimmed, and a result that is empty becomes null. I do not change letter case. Nothing in the query or the field table says the value is an upper-case code, and uppercasing could alter values the server means literally. `String.trim` removes leading and trailing characters up to and including the space character, which covers the padding that plausibly occurs. The helper stays package-private and static, next to `country()`. `Data`, `Data.Mapper` and the operation methods are untouched. The required `__typename` field is stored as before, so its table entry and the read order of index 0 then index 1 do not change.

Here are concrete values. Today a reply with `"country": ""` gives `register().country()` equal to `""`, and marshalling writes `""` back. With the new constructor, the same reply gives null and marshalling writes null. The `country` field is optional, so a null write is valid. A reply with `"country": " FR "` gives `" FR "` today and `"FR"` afterwards. `"GB"` stays `"GB"`, and a null country stays null. A reply where `register` itself is null still gives a `Data` with a null register, because `Data.Mapper` is not involved in the change.

The doc comments need to follow the code. The `Register` block comment currently says that `__typename` is required and `country` optional, and that the table order and the argument order must match. It should also say that a blank country becomes null and that a present one is trimmed. The file header describes how replies are turned into data, and it gains one sentence on the same rule. `country()` keeps its name and return type, so callers compile unchanged. `CountryQuery.builder().build()` and the operation id are not affected.

A test should map replies whose country is `""`, `"   "`, `" FR "`, `"GB"` and absent. It should assert null, null, `"FR"`, `"GB"` and null respectively. It should also construct a `Register` directly with a blank country and assert that `country()` returns null. Finally, marshalling that `Register` and mapping the output again should give back the same null country, so that the round trip stays stable.

@@ -4,7 +4,8 @@
  * Apollo then calls responseFieldMapper, whose Data.Mapper reads the register field and hands its
  * sub-object to Register.Mapper. The marshallers run the other way, writing the same fields back
  * out through the same $responseFields tables, so the order of entries in each table ties reading
- * and writing together.
+ * and writing together. A country that arrives empty or all whitespace is kept as null, and a real
+ * country is kept without surrounding whitespace, so callers see a single form of "no country".
  */
 package com.fenrozo.nativecore.graphql;
 
@@ -104,6 +105,8 @@
     /**
      * __typename is required and country is optional. Mapper reads index 0 then index 1 and passes
      * them to the constructor in that order, so the table order and the argument order must match.
+     * The constructor trims country and stores an empty result as null, so a blank country read
+     * from a reply is marshalled back as null.
      */
     static final ResponseField[] $responseFields = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -115,10 +118,25 @@
 
     public Register(String __typename, String country) {
       this.__typename = __typename;
-      this.country = country;
+      this.country = normalizeCountry(country);
     }
 
+    /**
+     * Returns the trimmed country, or null when the reply had none or only a blank value.
+     */
     public String country() { return country; }
+
+    /**
+     * Trims surrounding whitespace from a country value and turns an empty or all-whitespace value
+     * into null, the same value a reply without a country gives.
+     */
+    static String normalizeCountry(String country) {
+      if (country == null) {
+        return null;
+      }
+      String trimmed = country.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public ResponseFieldMarshaller marshaller() {
       return writer -> {
